The login information dialog closes by itself after five seconds, and a click on it is supposed to keep it open. Nothing in the dialog says either thing, so a user who is still reading sees it vanish without warning. Please show the remaining seconds in the dialog, with a hint that a click keeps it open, and once it has been clicked show that it now stays until closed. That promise must hold for each dialog separately: showing another dialog from the same object must not undo an earlier click. Unclicked dialogs should still close after five seconds.

The dialog has an automatic close and a way to prevent it, but both are invisible. A Swing timer with a delay of 5000 milliseconds hides the dialog when it fires, and a mouse listener on the option pane sets _timerCanceled so that the hide is skipped. Nothing puts either fact on the screen. Someone reading slowly loses the window, and someone who does click gets no sign that the click did anything. What is needed is a line of text that follows the real state of the timer.

The present state is also too coarse to back such a text. _timerCanceled belongs to the LoginInfo object, not to one dialog, and every run of the queued work sets it back to false. Suppose a first dialog opens at second 0 and is clicked at second 1, and showDialog is called again on the same object at second 2. The flag goes true and then false again, so at second 5 the first timer finds it false and hides the dialog the user asked to keep. If a label had already promised that the dialog stays open, that label would be wrong.

So I want the click to act on the timer of the dialog that was clicked. The timer becomes a local that exists before the mouse listener is attached, and mouseClicked calls stop on it and changes the label. The shared flag then has no remaining purpose, and both the field and its reset can go. In the example above, the click at second 1 stops the first timer for good. The second dialog creates its own timer and label, and cannot reach the first pair.

An alternative is to keep the flag and only add a label. The handler would then have to look at the flag on each tick, which leaves a gap of up to a second in which another dialog could clear it. Making the flag a per-dialog holder would close that gap, but it would only duplicate what a running or stopped timer already expresses. Stopping the timer directly is shorter and leaves one source of truth.

The timer has to tick once a second instead of firing once at the end. It starts from a count of 5, and each tick lowers the count and refreshes the label while something remains. For an untouched dialog the label first reads "Closes in 5 s, click to keep it open", then shows 4, 3, 2 and 1 after the first four ticks. The fifth tick brings the count to 0, stops the timer and hides the dialog. That is the same nominal five seconds as the present delay of 5000. For a dialog clicked between the second and third tick, the label goes from 3 to "Stays open until you close it" and no later tick arrives.

Counting ticks has one small cost. Swing timers coalesce pending events by default, so if the event thread is blocked for several seconds the countdown can run longer than five seconds of wall time. I could compute the remainder from a stored deadline, but erring towards a longer display is harmless for an informational window, and counting keeps the handler simple. A dialog that lingers slightly is better than one whose number jumps.

A user may also close the dialog by hand while the count is still running. Today the single firing then calls setVisible(false) on a dialog that is already hidden and stops itself. With repeated ticks I do not want the handler refreshing a label nobody sees, so it continues only while the dialog is visible. Otherwise it takes the same final path on the next tick: stop, then setVisible(false), which is the call the present handler already makes in that situation.

Layout needs some care because the dialog is created around the first text. The label goes into a new row at gridy 4 across both columns. Later texts have other widths, and a GridBagLayout without weights centres its grid, so a shrinking row could nudge everything sideways when it is the widest one. Fixing the label's preferred size to that of the initial text avoids this. The text after a click is shorter than the countdown text, so it fits in the space reserved.

For callers the method signature stays as it is. The login path that builds a LoginInfo and calls logIt has nothing to do with the dialog, and the test that attaches a handler through getLogger is equally unaffected. What someone using showDialog will notice is the extra row, and the fact that a click now survives a second dialog from the same object. The description at the top of the class mentions the shared cancel flag and has to be reworded to match.

A test needs a display, so it probably has to be skipped on headless machines. It should pin down that an untouched dialog is hidden after about five seconds, and that a click on the pane leaves it visible well past that with the changed text. The most valuable case uses two dialogs from one object: click the first, open the second, and check that only the second closes on its own.

@@ -2,7 +2,7 @@
  * Holds one set of login details and reports them in two ways: as a single INFO record on a
  * class-wide logger, or as a non-modal, always-on-top information dialog. The dialog is built on
  * the Swing event thread through invokeLater, so showDialog returns before anything appears. A
- * five-second timer hides the dialog unless a click on the pane set the shared cancel flag. An
+ * five-second countdown, shown in the dialog, hides it unless a click on the pane stops it. An
  * optional callback runs whenever the dialog is hidden. Office ID is logged but not shown in the
  * dialog.
  */
@@ -34,10 +34,9 @@
 	
 	private final String _userName, _server, _officeId, _database, _lastLogin;
 	/**
-	 * Set by a click on the pane and reset at the start of each dialog build. It is per instance,
-	 * so a second showDialog call on the same object clears a click made on an earlier dialog.
-	 */
-	private boolean _timerCanceled = false;
+	 * Seconds that a dialog stays up when nobody clicks it.
+	 */
+	private static final int DIALOG_SECONDS = 5;
 
 /**
  * Returns the static logger that logIt writes to; all instances share it.
@@ -83,8 +82,6 @@
 			@Override
 			public void run()
 			{
-				// Clears any earlier click so that this dialog's timer can close it.
-				_timerCanceled = false;
 				JOptionPane pane = null;
 				
 					
@@ -163,6 +160,18 @@
 				gbc.ipady = 5;
 				gbc.anchor = GridBagConstraints.WEST;
 				panel.add(label, gbc);
+				// The countdown spans both columns. Its size is fixed to the first text so that
+				// later, shorter texts do not shift the rows above.
+				final JLabel countdown = new JLabel(getCountdownText(DIALOG_SECONDS));
+				countdown.setPreferredSize(countdown.getPreferredSize());
+				gbc = new GridBagConstraints();
+				gbc.gridx = 0;
+				gbc.gridy = 4;
+				gbc.gridwidth = 2;
+				gbc.ipadx = 15;
+				gbc.ipady = 5;
+				gbc.anchor = GridBagConstraints.WEST;
+				panel.add(countdown, gbc);
 				pane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE);
 				final JDialog dialog = pane.createDialog(parent, title);
 				// componentHidden fires when the timer hides the dialog or when the OK button
@@ -199,13 +208,33 @@
 				dialog.setModal(false);
 				dialog.setAlwaysOnTop(true);
 				dialog.setVisible(true);
-				// a click on the pane keeps the dialog from closing automatically
+				// Ticks once a second; hides the dialog when the count runs out, and also stops
+				// if the user has already closed it.
+				final Timer timer = new Timer(1000, new ActionListener()
+				{
+					private int _remaining = DIALOG_SECONDS;
+
+					@Override
+					public void actionPerformed(ActionEvent arg0)
+					{
+						_remaining--;
+						if (_remaining > 0 && dialog.isVisible())
+						{
+							countdown.setText(getCountdownText(_remaining));
+							return;
+						}
+						((Timer)arg0.getSource()).stop();
+						dialog.setVisible(false);
+					}
+				});
+				// a click on the pane keeps this dialog from closing automatically
 				pane.addMouseListener(new MouseListener()
 				{
 					@Override
 					public void mouseClicked(MouseEvent e)
 					{
-						_timerCanceled = true;
+						timer.stop();
+						countdown.setText("Stays open until you close it");
 					}
 					
 					@Override
@@ -229,26 +258,16 @@
 					}
 				});
 							
-				// hide the dialog after five seconds unless the user clicked it
-				final Timer timer;
-				// Swing timers repeat by default, so the handler stops the timer after its first
-				// firing; if a click set the flag, the dialog stays until the user closes it.
-				timer = new Timer(5000,new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent arg0)
-					{
-						if(!_timerCanceled)
-							dialog.setVisible(false);
-						if(arg0.getSource() instanceof Timer)
-							((Timer)arg0.getSource()).stop();
-					}
-				});
 				timer.start();
 			}
 		});
 	}
 
+	private static String getCountdownText(int seconds)
+	{
+		return "Closes in " + seconds + " s, click to keep it open";
+	}
+
 	/**
 	 * The accessors return the constructor's values unchanged.
 	 */
